The promotion details list fails badly on imperfect member data. A bound phone number shorter than three characters makes the row bind throw, which takes down the whole member list. A missing bind date is shown as the literal text "null". When the row layout or the header view is not set up, the adapter fails later with a bare NullPointerException or an unclear message that gives no hint of the cause. Bad data should be shown safely, the phone still partly hidden, and setup mistakes should fail at once with a message that names what is missing.

Today the row bind hides the middle of the member's phone number by wrapping it in a StringBuffer and calling replace(3, 7, "****"). That works for a normal eleven-digit number: "13812345678" becomes "138****5678". StringBuffer.replace clamps the end to the length, so a number of three to six characters keeps its first three and gets the mask appended. "12345" gives "123****". The start index is not clamped, though. For a two-character value such as "12" the start of 3 is past the end, and replace throws StringIndexOutOfBoundsException. The only guard is TextUtils.isEmpty, so a one- or two-character phone value reaches that call and crashes the bind of that row. Since this happens inside the RecyclerView layout pass, one bad member record is enough to bring down the whole screen.

I want the masking logic out of the bind method, in a small static method, maskMobilePhone, that takes the raw number and returns what the row should display. Its rules are explicit. A null or empty number still gives a single space, as now, so a recycled row is still cleared. A number shorter than three characters is hidden completely as "****". A longer one goes through the same replace(3, 7, "****") as before. So "13812345678" still shows "138****5678", "12345" still shows "123****", "123" still shows "123****", and "12" now shows "****" instead of throwing. I hide the short value entirely rather than showing it unmasked, because the point of the field is to avoid showing a member's full number, and showing a short value in clear would defeat that. Keeping the method static and free of view access also means a plain unit test can pin these cases down without inflating anything.

I thought about wrapping the existing replace in a try/catch instead. That would also stop the crash, but it would hide the rule inside an exception path, and a reader would still have to work out which lengths fail. Checking the length up front states the rule directly and costs nothing.

The bind date has a quieter problem. The row text is built as "绑定时间：" + list.getApplyDate(), so when the bean carries no date the member sees "绑定时间：null". I add formatApplyDate, which takes the value as an Object so that it compiles whatever type the bean's getter returns. A primitive is simply boxed, and String.valueOf gives the same text that concatenation gives today. A null value, or one whose text is empty after trimming, becomes "未知", the same kind of Chinese label the row already uses. A real date string passes through unchanged, so "2018-05-01" still gives "绑定时间：2018-05-01", and a missing date now gives "绑定时间：未知".

The ViewHolder looks up its four views with findViewById and casts them. If the item_list_promotion_details layout ever loses or renames one of those ids, findViewById returns null, the holder is built anyway, and the failure shows up later in the bind as a NullPointerException on setText or an IllegalArgumentException in Glide's into. Nothing in that exception names the missing view. I route each lookup through a private static requireView helper inside the holder. It throws IllegalStateException naming the layout and the missing id as soon as the holder is created. The casts stay where they are, so a wrong widget type still fails as it does now. The field names and the public holder class keep their shape, so nothing outside the adapter is affected.

The header holder is built from the base adapter's mHeaderView. If no header view has been set when the header row is created, that null goes into HeaderViewHolder. That class probably passes it on to RecyclerView.ViewHolder, which rejects a null item view with a generic message about itemView. I check mHeaderView first and throw IllegalStateException saying that the adapter needs its header view set before the header row is created. The failure mode stays an exception, as it most likely is today, but the message now points at the real setup step. The empty onBindViewHeaderHolder stays as it is. The header has nothing to bind, and that is not an error.

The Glide call for the head image already copes with a missing URL: the placeholder shows while loading and the default face shows on error, as its comment says. I leave it alone. Likewise, a null nickname already clears the name view through setText, so it needs nothing.

A few comments have to follow the code. The inline comment in the bind method describes the masking cases and the short-number crash, so it moves into the javadoc of maskMobilePhone with the new behaviour for short numbers. The class comment at the top of the file says each row shows a partly hidden phone and the bind date. I extend it to say that a number too short to mask is hidden entirely and that a missing date shows as 未知, so the summary stays true.

Callers see no change in construction. The activity still calls new ShopVipPromotionDetailsAdapter(this), and the style argument and header callback registration stay as they are. The visible differences are that very short phone numbers render as "****" instead of crashing, missing dates render as 未知 instead of null, and setup mistakes fail earlier with clearer IllegalStateException messages.

Tests should cover maskMobilePhone with null, "", "1", "12", "123", "12345" and an eleven-digit number, expecting " ", " ", "****", "****", "123****", "123****" and "138****5678" for the usual sample. They should also cover formatApplyDate with null, a blank string and a normal date. A layout-level test could inflate a view missing one of the ids and check that building the holder throws with that id in the message.

@@ -1,6 +1,7 @@
 /*
  * Lists the members a promoter has bound, under a header view, one ShopVIPPromotionDetailsList
- * item per row. Each row shows nickname, a partly hidden phone, bind date and head image. The
+ * item per row. Each row shows nickname, a partly hidden phone (a number too short to mask is
+ * hidden entirely), bind date (未知 when the member has none) and head image. The
  * constructor passes style 3 to the base adapter and registers the adapter as its own header
  * callback. The base then builds the header through onCreateHeaderHolder and each member row
  * through onBindViewDefaultViewHolder.
@@ -39,21 +40,10 @@
     protected void onBindViewDefaultViewHolder(RecyclerView.ViewHolder holder, ShopVIPPromotionDetailsList list, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.member_name.setText(list.getNickName());
-        String mobilePhone = list.getMobilePhone();
         //对电话号码中间进行隐藏
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            // Characters 3 to 6 are replaced, so "13812345678" becomes "138****5678". A number of
-            // 4 to 6 characters loses everything after the third, so "12345" gives "123****". A
-            // number shorter than 3 characters makes replace throw.
-            StringBuffer stringBuffer = new StringBuffer(mobilePhone).replace(3, 7, "****");
-            mHolder.phone_details.setText(stringBuffer);
-        } else {
-            // An empty or null number writes a single space, which clears the text of a recycled
-            // row.
-            mHolder.phone_details.setText(" ");
-        }
+        mHolder.phone_details.setText(maskMobilePhone(list.getMobilePhone()));
 
-        mHolder.lock_time.setText("绑定时间：" + list.getApplyDate());
+        mHolder.lock_time.setText("绑定时间：" + formatApplyDate(list.getApplyDate()));
         // No empty check guards the head URL. The placeholder shows while loading and the default
         // face shows on failure.
         Glide.with(mContext)
@@ -62,6 +52,38 @@
                 .placeholder(R.color.black_alpha_48)
                 .error(R.mipmap.widget_default_face)
                 .into(mHolder.member_img);
+    }
+
+    /**
+     * 对电话号码中间进行隐藏. Characters 3 to 6 are replaced, so "13812345678" becomes
+     * "138****5678". A number of 3 to 6 characters loses everything after the third, so "12345"
+     * gives "123****". A number shorter than 3 characters cannot be masked in place and is hidden
+     * completely as "****". An empty or null number gives a single space, which clears the text
+     * of a recycled row.
+     */
+    static CharSequence maskMobilePhone(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return " ";
+        }
+        if (mobilePhone.length() < 3) {
+            return "****";
+        }
+        return new StringBuffer(mobilePhone).replace(3, 7, "****");
+    }
+
+    /**
+     * Returns the bind date as text, or 未知 when the member has no bind date, so the row never
+     * shows "null".
+     */
+    static String formatApplyDate(Object applyDate) {
+        if (applyDate == null) {
+            return "未知";
+        }
+        String text = String.valueOf(applyDate);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "未知";
+        }
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,17 +98,33 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            member_name = (TextView) itemView.findViewById(R.id.member_name);
-            phone_details = (TextView) itemView.findViewById(R.id.phone_details);
-            lock_time = (TextView) itemView.findViewById(R.id.lock_time);
-            member_img = (CircleImageView) itemView.findViewById(R.id.member_img);
+            member_name = (TextView) requireView(itemView, R.id.member_name, "member_name");
+            phone_details = (TextView) requireView(itemView, R.id.phone_details, "phone_details");
+            lock_time = (TextView) requireView(itemView, R.id.lock_time, "lock_time");
+            member_img = (CircleImageView) requireView(itemView, R.id.member_img, "member_img");
+        }
+
+        // Fails while the row is created, naming the missing id, instead of a bare
+        // NullPointerException later in the bind.
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_list_promotion_details has no view with id " + name);
+            }
+            return view;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         // The header row reuses the base adapter's single mHeaderView, and the header bind below
-        // does nothing.
+        // does nothing. Without a header view there is nothing to show, so fail with a clear
+        // message here.
+        if (mHeaderView == null) {
+            throw new IllegalStateException(
+                    "ShopVipPromotionDetailsAdapter needs its header view set before the header row is created");
+        }
         return new HeaderViewHolder(mHeaderView);
     }
 
